The refused and one-time actions in the sign-in and welfare tests are only half checked. A second sign-in on the same day is checked on the server record alone, so the test still passes if the app shows a fresh success dialog anyway. The "once" promise for the welfare reward is stated but never tried. The refused repair never shows that the next offer names the right day, or that nothing was recorded or spent. Each refusal or repeat should prove that neither the screen nor the record took it as a success, and that a refused repair still works once enough coins are there.

Several places in this class check a refusal, or a rule that allows something only once, by looking at the server record alone. The record can be right while the screen tells the user the opposite. In other places the second attempt is never made at all.

In the quick-entry test, the app's sign-in flag is reset to 0 and "已签到" is clicked again. The test then waits a full second with `TestServer.waitFor(() -> false, 1000)` and asserts that `user.coins` is still 135 and that there are still 3 dates. Those values are the same whether the server refused the request or the click did nothing. They also stay the same if the app wrongly treats the reply as a success and opens another sign dialog with a day count. The reply cannot change the record, and nothing looks at the screen.

Take a concrete case. After the first sign-in, `done` shows "3" and "15", and the coins are 135. If a second click brought up another dialog carrying `R.id.num_day_signed`, the present lines would still read 135 and size 3, and the test would pass. I want to assert that any dialog shown after `done` holds no day count. I also want to assert that `user.signedToday()` still holds, so the refused request has not disturbed today's entry.

The welfare test is named for paying a finished task and its comment says the sign-in reward can be taken "once". It clicks `take` a single time, checks 125 coins and the key ending in "#1", and then moves on. The second click is never made. I want to click the same action again, past the click guard with `later()`. Then coins must stay 125, `claimedTasks` must still hold exactly one entry, and no new dialog may show "您已成功领取5快乐币".

The size check works whether `claimedTasks` is a set or a list. Setup clears it, and the single claim adds only today's "#1" key. A list that gets a duplicate key, or any other key, fails the check.

That second click has a knock-on effect. The existing line clicks `R.id.text_know` on `ShadowDialog.getLatestDialog()`, and its comment says the reward dialog is still the latest one. Once a second click may have shown a dialog of its own, that is no longer guaranteed. So I keep a reference to the reward dialog, taken just after the claim is confirmed, and click its button directly. I also fix the comment. The reload wait after it still polls the latest dialog for the all-done text, and that dialog appears only after the reload, so that check is unchanged.

The repair test already checks that the refusal was handled: it waits for the stand-in's reason "快乐币不足，补签需要10快乐币" and sees 5 coins remain. It has gaps, though. After the first repair it checks that the missed day was added but not that nothing else was. I will assert 3 dates after the first repair.

The existing comment says that after the first repair the latest missed day is four days back. The second offer dialog is never read to confirm that. I will check its `hint_tv1` against four days back, in the same unpadded month-day form the first check uses for three days back.

After the refusal, only the four-days-back date is checked. I will also give the reply time to land with the same full-second wait, then assert 3 dates and that three days back is still present.

A refusal should also not consume the day. If the stand-in wrongly marked the day as handled, or took the coins and then refused, the present lines would not notice, except for the coin count. So the test gives the user 10 coins, the cost named in the refusal text and taken by the first repair, and repairs again. The offer is a new dialog, different from the second one. This time the toast must read "补签成功\n已连续签到4天", because yesterday, the day before, and three and four days back now join. The dates must include four days back, there must be 4 of them, and coins must drop from 10 to 0.

For example: the first repair gives 110 coins and 3 dates. The refused one ends with 5 coins and 3 dates, with four days back still missing. The allowed one ends with 0 coins and 4 dates.

There is another way to prove a click was handled: clear the toast record before the repeated sign-in and assert that no second "签到成功" arrives. I am not taking it. `toast()` lives in `TestServer`, and its record probably follows Robolectric's toasts, but that still has to be checked. Asserting on dialogs only uses things the file already relies on. Reading the label after the refusal is not a safe check either, since the app's flag was just forced to 0.

Two small helpers keep this readable. One replaces the bare never-true `waitFor` and carries the explanation that now sits beside the first call, so the refused sign-in and the refused repair wait the same way. The other asserts that the latest dialog is either the one the caller saw before, or does not hold a given view or text. It has an overload taking an id, for the sign dialog's day count, and one taking a string, for the reward text. The string version searches the dialog's decor view with `find`, as the welfare test already does.

Edge cases. The helper must accept "no new dialog": when the latest dialog is still the earlier one, the check passes without looking inside it. In the welfare test, clicking the reward button after the second attempt is still valid, because the listener runs on that dialog's view whether or not another dialog is on top.

Both repair waits compare against a held dialog reference, `offer` and then the second offer, so each new click is recognised by a new dialog object, as the existing code already does. No existing assertion is removed or weakened. The repeated sign-in's counts, the refusal toast and its coins, and the reload check all stay.

@@ -125,12 +125,15 @@
         com.zaldenix.kkdapp.utils.PreferenceUtils.getInstance().setSignInFlag(quick, 0);
         later();
         click(find(root, "已签到"));
-        // The condition is never true, so waitFor simply runs the full second, which gives a late
-        // reply time to land before the counts are checked.
-        TestServer.waitFor(() -> false, 1000);
+        // settle gives a late reply time to land before the counts are checked.
+        settle();
         assertEquals(135, user.coins);
         // Still only three dates: yesterday, the day before and today.
         assertEquals(3, user.signInDates.size());
+        assertTrue(user.signedToday());
+        // The screen must not report the refused sign-in as a success: no dialog shown since the
+        // first one holds a day count.
+        assertNoNewDialogWith(done, R.id.num_day_signed);
         // The earlier getNextStartedActivity already consumed the SignActivity intent, so null
         // here means this click started nothing.
         assertNull(shadowOf(quick).getNextStartedActivity());
@@ -221,6 +224,8 @@
         assertTrue(user.signInDates.contains(missed));
         // This repair cost 10 coins: 120 becomes 110.
         assertEquals(110, user.coins);
+        // Only the missed day joins: yesterday, the day before and three days back.
+        assertEquals(3, user.signInDates.size());
 
         // with fewer coins than a repair costs, it is refused with the stand-in's reason
         user.coins = 5;
@@ -229,11 +234,31 @@
         sign.findViewById(R.id.tv_repair_sign).performClick();
         // A new dialog object, not the earlier offer, shows that the second click was handled.
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != offer, 5000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // After the first repair the latest missed day is four days back, and the new offer names
+        // it in the same unpadded form.
+        LocalDate next = LocalDate.now().minusDays(4);
+        assertEquals(next.getMonthValue() + "月" + next.getDayOfMonth() + "日未签到", dtext(second, R.id.hint_tv1));
+        second.findViewById(R.id.retroactive_bt).performClick();
+        assertTrue(TestServer.waitFor(() -> "快乐币不足，补签需要10快乐币".equals(toast()), 5000));
+        settle();
+        assertEquals(5, user.coins);
+        // The refused day stays missing, and the dates are still the three of before.
+        assertFalse(user.signInDates.contains(next.toString()));
+        assertEquals(3, user.signInDates.size());
+        assertTrue(user.signInDates.contains(missed));
+
+        // refused, not spent: with enough coins again the same day can still be repaired
+        user.coins = 10;
+        later();
+        sign.findViewById(R.id.tv_repair_sign).performClick();
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != second, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.retroactive_bt).performClick();
-        assertTrue(TestServer.waitFor(() -> "快乐币不足，补签需要10快乐币".equals(toast()), 5000));
-        assertEquals(5, user.coins);
-        // After the first repair the latest missed day is four days back, and it stays missing.
-        assertFalse(user.signInDates.contains(LocalDate.now().minusDays(4).toString()));
+        // Four days back joins three days back, the day before and yesterday: a streak of 4.
+        assertTrue(TestServer.waitFor(() -> "补签成功\n已连续签到4天".equals(toast()), 5000));
+        assertTrue(user.signInDates.contains(next.toString()));
+        assertEquals(4, user.signInDates.size());
+        assertEquals(0, user.coins);
     }
 
     @Test
@@ -265,6 +290,16 @@
         // Claims are keyed as today's date, then #, then the task id, so the sign-in task has id
         // 1.
         assertTrue(user.claimedTasks.contains(LocalDate.now() + "#1"));
+        Dialog reward = ShadowDialog.getLatestDialog();
+
+        // once: a second click on the same action, past the click guard, pays nothing more and
+        // shows no second reward
+        later();
+        take.performClick();
+        settle();
+        assertEquals(125, user.coins);
+        assertEquals(1, user.claimedTasks.size());
+        assertNoNewDialogWith(reward, "您已成功领取5快乐币");
 
         // every task taken: the reward dialog's button reloads the list, and the tab says so
         for (com.google.gson.JsonElement t : TestServer.state().seed.getAsJsonArray("welfareTasks")) {
@@ -272,8 +307,9 @@
             // state, so the reload finds nothing left to do.
             user.claimedTasks.add(LocalDate.now() + "#" + t.getAsJsonObject().get("task_id").getAsInt());
         }
-        // The reward dialog is still the latest one here, and its button triggers the reload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_know).performClick();
+        // The reward dialog's button triggers the reload; it is kept from before the second click,
+        // which may have shown a dialog of its own.
+        reward.findViewById(R.id.text_know).performClick();
         assertTrue(TestServer.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "当前任务已全部完成，更多任务可在“我的任务”更换任务单查看") != null, 5000));
         ShadowDialog.getLatestDialog().dismiss();
@@ -321,6 +357,28 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Gives a late reply time to land before what it must not have changed is read. */
+    private static void settle() {
+        // The condition is never true, so waitFor simply runs the full second.
+        TestServer.waitFor(() -> false, 1000);
+    }
+
+    /**
+     * Fails if a dialog other than before has been shown since and holds the view with the given
+     * id, that is, if a refused or repeated action was shown as a success.
+     */
+    private static void assertNoNewDialogWith(Dialog before, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog reports success", latest == before || latest.findViewById(id) == null);
+    }
+
+    /** The same, for a dialog showing the given text. */
+    private static void assertNoNewDialogWith(Dialog before, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog reports success",
+                latest == before || find(latest.getWindow().getDecorView(), text) == null);
+    }
+
     /** Clicks the nearest view at or above v that has a click listener. */
     private static void click(View v) {
         // v must have such an ancestor; otherwise the climb runs out of View parents.
